Today the only way to sign in is to tap the login button. Someone who types the password and presses the keyboard's done, go or enter key gets nothing, and must close the keyboard and tap the button. That key should sign in the same way the button does, with the same empty-field warning, so logging in on the device takes fewer steps.

At the moment the check that starts a sign-in sits inside the anonymous click listener on btn_login. It checks both fields with TextUtils.isEmpty on the raw text and shows "用户名和密码不能为空！" if either is empty. Otherwise it calls startThread with the trimmed user name and the untrimmed password. Nothing is attached to edt_password, so a done or go action from the soft keyboard, or an enter key from a hardware keyboard, falls through to the default behaviour and no login starts. This is the last field the user fills in, so it is the natural place to submit from.

I move the check-and-start body into a private attemptLogin method. The button listener and a new OnEditorActionListener on edt_password both call it. I could copy the condition into the second listener instead, but then the empty check, the trimming rules and the toast text could drift apart. With one method, both paths behave the same. The existing comment about isEmpty, the space-only user name and the untrimmed password moves with the code unchanged, because it is still true. The onCreate comment still holds too: setListner still runs last, and attemptLogin still uses the dialog through startThread.

The listener handles two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. The imeOptions in the layout decide which one the soft keyboard sends, so I accept both. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard produces, with actionId usually IME_NULL. For that case I start the login only on ACTION_DOWN but consume the matching up event as well, so one press does not fire twice or insert a newline. Any other action returns false, so the default handling, such as moving to a next field, stays as it is.

Some examples. With user name "abc" and password "123", pressing done on the password field does nothing today. Afterwards it shows the dialog and calls startThread("abc", "123"), just as tapping the button does. With an empty password, pressing enter today does nothing. Afterwards it shows the same empty-field toast the button shows. The button path gives exactly the same results as before. A second press while the progress dialog is up probably does not reach the field, because the dialog window takes focus, which is the same protection the button already relies on.

The only new imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing other files depend on changes: hostmac, its assignment and the handler's message codes stay as they are. A test should check several things. Done and go on edt_password with filled fields start the login. Enter down starts it once and enter up does not start it again. Empty fields produce the toast instead of the dialog. An unrelated action such as next returns false.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,17 +118,43 @@
         };
     }
 
+    /**
+     * Checks both fields and starts the login thread. Shared by the login button and the
+     * done/go/enter key on the password field, so both behave the same.
+     */
+    private void attemptLogin() {
+        // isEmpty checks the raw text. A user name made only of spaces passes and is sent
+        // trimmed to an empty string, while the password is sent untrimmed.
+        if (TextUtils.isEmpty(edt_username.getText()) || TextUtils.isEmpty(edt_password.getText())) {
+            showToast("用户名和密码不能为空！");
+        } else {
+            startThread(edt_username.getText().toString().trim(), edt_password.getText().toString());
+        }
+    }
+
     private void setListner() {
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty checks the raw text. A user name made only of spaces passes and is sent
-                // trimmed to an empty string, while the password is sent untrimmed.
-                if (TextUtils.isEmpty(edt_username.getText()) || TextUtils.isEmpty(edt_password.getText())) {
-                    showToast("用户名和密码不能为空！");
-                } else {
-                    startThread(edt_username.getText().toString().trim(), edt_password.getText().toString());
-                }
+                attemptLogin();
+            }
+        });
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; only the down one logs in,
+                // and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         txt_forget.setOnClickListener(new View.OnClickListener() {
